The app graph promises one shared instance of each app-wide service, but the session preferences object behind the root node's navigation state does not get that treatment. Each time the navigation state factory is produced for a root node, a new preferences object is built over the same context and session observer. The graph lives as long as the application, so a second root node ends up with its own copy beside the first. All root nodes from one graph should work with the same session preferences object, still created only when first needed. Comments on object lifetimes should say so.

The graph has three lifetimes: fields passed through single are built once and reused, fields made with instance exist from the start, and everything else runs its factory on every get. navStateFlowFactory is deliberately in the last group, and its comment says that nothing caches what it returns. The trouble is its last argument, a bare DefaultScPreferencesStore_Factory over contextProvider and sessionObserver with the number 29. It inherits the outer factory's lifetime, although nothing about it belongs to a single root node.

The other arguments show how easy this is to miss. DefaultCacheService and DefaultLoginUserStory are written inline too, but each goes through instance, so they are created once while the graph is constructed. authenticationService, matrixClientsHolder and imageLoaderHolder are fields of their own. Only the preferences argument is a naked factory, and in the argument list it looks just like its neighbours. The file header says that unwrapped fields run again, but says nothing about a factory nested inside one.

It matters because the graph outlives any one root node. MainApplication holds it in a lazy property, so there is one graph per process, while a root node is probably built again whenever the hosting activity is recreated. The object takes the shared session observer, so it probably registers itself there to hear about sessions going away; that still has to be checked in its class. If it does, every extra copy leaves another listener on an observer that never goes away, and several copies manage the same stored preferences without knowing of each other.

Take two calls to navStateFlowFactory.get(), one per root node. Under the present lines, assuming the factory resolves its arguments on each call as such factories normally do, the first call builds preferences object A and the second builds object B, both over the same observer. With the argument coming from a cached provider, the first call builds A and the second is given A again. With a single call the two versions behave alike: one object, built at the same moment, from the same context and observer and with the same number 29.

The fix is a sessionPreferences field made with single and declared directly under sessionObserver. That position satisfies the rule that an initializer may only read fields above it, and it puts the object beside the observer whose lifetime it should match. navStateFlowFactory then receives it through javax, the way it already receives the other shared providers. I type it as Any, because this file only passes it on and has no need to commit to a class name.

Wrapping navStateFlowFactory itself in single would also stop the duplication, but it is the wrong cut. It would make all root nodes share one navigation state factory, which the existing comment rules out on purpose, and that object may well hold state of its own. It would also change the type of the field handed to the root node's factory. Using instance would mean building the preferences object while the graph is being constructed, earlier than today. single keeps creation at first use, and DoubleCheck makes sure that two threads asking at once still get the same object.

The comments need to follow. The header should state that a bare factory nested in another runs again with it, since that is the trap here. The comment on navStateFlowFactory should say that its result is fresh while its inputs are shared, and the one on rootFlowNodeFactory should mention that it can be used more than once per graph. Its name and type stay as they are, so code that reads it from the graph needs no change.

A test should build one graph, produce two root nodes from it, and assert that both see the identical session preferences object while their navigation state factories differ. If the object does register with the session observer, a second assertion that only one registration exists after two nodes would pin down the leak. It is also worth checking that constructing the graph alone does not create the object, so that nobody later swaps single for instance unnoticed.

@@ -3,8 +3,10 @@
  * wraps a factory whose inputs are providers declared above it, and the chain ends in
  * rootFlowNodeFactory. Fields passed through single make their object on the first get and reuse
  * it after that. Fields made with instance hold one object from the start. The rest run their
- * factory again on every get. Kotlin runs these initializers top to bottom, so a field may read
- * only fields above it. The file-wide suppression covers the unchecked provider casts.
+ * factory again on every get, and a bare factory nested in their arguments runs again with them.
+ * An object that must be shared across the app therefore needs single or instance of its own,
+ * even when only one factory reads it. Kotlin runs these initializers top to bottom, so a field
+ * may read only fields above it. The file-wide suppression covers the unchecked provider casts.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -101,6 +103,14 @@
     private val analyticsService = instance(NoopAnalyticsService())
     private val sessionObserver = instance(DefaultSessionObserver())
     /**
+     * Session preferences over the context and the shared sessionObserver, made on the first get.
+     * Cached because the observer lives as long as the graph: a new object for every root node
+     * would leave several of them working on the same sessions.
+     */
+    private val sessionPreferences = single<Any>(
+        DefaultScPreferencesStore_Factory(contextProvider, sessionObserver, 29),
+    )
+    /**
      * Takes the shared dispatchers and a session database made once when the graph is built.
      */
     private val sessionStore = single<DatabaseSessionStore>(SendQueues_Factory(dispatchers, javax(instance(SessionDatabaseImpl())), 23))
@@ -147,11 +157,13 @@
     )
     /**
      * Not wrapped by single, so nothing here caches what it returns. It is handed straight to the
-     * root node's factory.
+     * root node's factory. Every provider it reads is shared, though: each get makes a new object
+     * over the same services and the same sessionPreferences. Keep it that way when adding an
+     * input, because a bare factory here would run again for each root node.
      */
     private val navStateFlowFactory = RootNavStateFlowFactory_Factory(
         javax(authenticationService), javax(instance(DefaultCacheService())), javax(matrixClientsHolder), javax(imageLoaderHolder),
-        javax(instance(DefaultLoginUserStory())), DefaultScPreferencesStore_Factory(contextProvider, sessionObserver, 29),
+        javax(instance(DefaultLoginUserStory())), javax(sessionPreferences),
     )
     /**
      * Combines an OIDC intent resolver with a factory over a permalink parser. Like
@@ -161,7 +173,11 @@
         instance(DefaultOidcIntentResolver()), DateFormatters_Factory(instance(DefaultPermalinkParser())), 0,
     )
 
-    /** Builds the root node of the app, RootFlowNode. */
+    /**
+     * Builds the root node of the app, RootFlowNode. The graph can outlive a root node, so this
+     * may be used more than once. Nodes built from one graph share its app-wide services,
+     * including the session preferences behind their navigation state.
+     */
     val rootFlowNodeFactory: AssistedNodeFactory<Node> = RootFlowNode_AssistedFactory_Impl(
         0,
         RootFlowNode_Factory(
